The activity listing is hard to diagnose from logcat. Its messages carry the meaningless tag "TAG" at error level, and the scroll message prints on every scroll change with its axes mislabelled. A reply with any code other than 200 leaves no trace, nor does a reply with too few labels to mark the selected one. Bad paging values are not reported with their context. Make the log show, under a recognisable tag and at fitting levels, what was requested, what came back, why a reply had no effect, and what school events changed. Loading, broadcasts and exceptions must stay as they are.

The screen depends on one reply for nearly everything it shows, so when it looks wrong the first question is what was asked and what came back. Today the log answers only the first half. The request map is printed just before presenter.getDoingData, and onSuccess writes nothing about the reply. Someone looking at a stale list cannot tell a rejected reply from an empty one.

The messages that do exist are awkward to use. Both pass the literal string "TAG" to Log.e, so they cannot be filtered down to this fragment and they sit among real errors although they describe normal operation. I want one tag naming the fragment, with debug level for routine traffic, info for school events, warning for replies that have no or only partial effect, and error for paging values that cannot be parsed.

The scroll message is worse than unhelpful. The comment above it says i1 is the new vertical offset, yet the text prints i1 after the x axis label and i2 after the y axis label. In the listener's signature i2 is the previous horizontal offset. If the view moves from y 470 to y 500 with no horizontal movement, the present line reads "y轴坐标0x轴 = 500", which suggests a sideways scroll that never happens.

It also prints on every callback, so one fling can bury the request line that matters. The interesting event is the flip between collapsed and expanded. I keep the last logged type in a field and write only when it differs. With a height of 1920 the threshold is 480, and moving from 470 to 500 after an expanded state gives "scroll state expanded -> collapsed at y = 500 (was 470), threshold = 480". Moving on to 510 writes nothing.

For that log to be trustworthy it has to report the same decision the broadcast carries. The present code builds an identical intent in both branches, differing only in the type extra. Repeating the comparison for the log would leave two conditions to keep in step. I would rather work out the type once and use it for both. The comparison stays i1 >= height / 4, the action and extra key stay the same, and the broadcast still goes out on every callback, outside the check that limits the log.

The biggest gap is a reply whose code is not "200". The whole body of onSuccess sits inside that test and nothing handles the other case, so a code of "500" passes without a sign. An else branch fits better than a second, inverted test at the top, because it keeps the two outcomes of one condition together. With code "500", school "12", no category and four entries held, the line reports the code, the current page, both filters and the four entries kept.

That page value is worth having in the warning. The rejected branch does not touch page, so the field keeps whatever the caller left there, which may be a page that never arrived. I only report this. Rolling the page back would change which page is requested next, and that is a question of loading behaviour rather than diagnostics.

Paging values are parsed with Integer.parseInt from two strings. If total_page is "n/a", the exception text quotes the offending input but does not say which field held it or which school was loading. I catch NumberFormatException only to log both raw strings and the school id, then throw the same exception again. Swallowing it, or falling back to some default page, would hide a bad reply and alter what happens today. The assignments also keep their order, so a good page is still stored before a bad total fails.

Once parsing succeeds, one summary line tells the rest. I take a copy of page before it is overwritten, since at that point it still holds the latest page set on this side, and print it next to the page the server reports. If the field holds 3 and the server answers page 2 of 3, both numbers appear together. When two requests overlap, the copy belongs to the later one, so the message says "latest requested page" and does not claim a strict pairing.

The summary also gives the number of banners, labels and entries. Any of these lists could be null, and a diagnostic line must not become a new source of failure, so a small private helper returns the text "null" in place of a size. That has a second benefit: the line is written before the labels are processed, so a null list is already in the log if something fails over it afterwards.

The selected label is another silent case. The index is marked only when it is smaller than the number of labels, so with checkId 4 and three labels nothing is highlighted and nothing says why. HomeFragment calls selectType(id, i), so the position can come from outside this fragment and need not agree with the labels in the reply. I add a warning for the out of range case and, when a label is marked, a debug line with its id next to classifyId. I do not treat a difference between those two as an error, because with no filter they may legitimately differ.

Events deserve their own line because they change what the next request sends. The string "refresh" keeps the school and category, while any other string becomes the school id and clears the filter. Moving from school "12" to "15" should log both ids and the category and index being dropped, so that message has to be written before the assignments. The refresh case logs what it keeps. After either one the request follows through getUserInfo, probably giving a request line soon afterwards.

I leave the content of the request message as it is, the map in its own text form, with only a short prefix so requests and replies can be told apart. I considered timing each load as well. A single start time would be misleading with overlapping requests, and matching replies to requests properly needs an identifier that onSuccess does not receive. Logcat already stamps each line, which is enough to judge a slow reply by eye.

A test should pin what must not move as well as what is new. Two scroll callbacks on the same side of the threshold must still send two broadcasts but write at most one scroll line, and offsets 479 and 480 at height 1920 must give expanded and collapsed. A reply with code "500" must leave the entries alone and write a warning, a non-numeric page must still throw NumberFormatException, and three labels with checkId 4 must warn without marking any. Whether the current test setup can capture log output still has to be checked.

@@ -63,6 +63,16 @@
  * that moment.
  */
 public class DoingsFragment extends BaseFragment implements IDoingContract.IDoingView<DoingBean>, OnLoadMoreListener, OnRefreshLoadMoreListener {
+    /**
+     * Logcat tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "DoingsFragment";
+    /**
+     * Scroll state last written to the log, null until the first scroll change. It only limits the
+     * log to one line per flip; the broadcasts do not depend on it.
+     */
+    private String loggedScrollType;
+
     @BindView(R.id.mBanner)
     WBanner mBanner;
     @BindView(R.id.rv_label)
@@ -190,7 +200,7 @@
         map.put("id", schoolId);
         map.put("classid", classifyId);
         map.put("title", searchTitle);
-        Log.e("TAG", map.toString());
+        Log.d(TAG, "request: " + map.toString());
         presenter.getDoingData(map);
     }
 
@@ -247,19 +257,18 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 // i1 is the new vertical scroll offset in the listener's signature.
-                if (i1 >= height / 4) {
-                    Intent intent = new Intent();
-                    intent.setAction("broadcast");
-                    intent.putExtra("type", "collapsed");
-                    getActivity().sendBroadcast(intent);
-                } else {
-//                    判断滑动后显示
-                    Intent intent = new Intent();
-                    intent.setAction("broadcast");
-                    intent.putExtra("type", "expanded");
-                    getActivity().sendBroadcast(intent);
+                String type = i1 >= height / 4 ? "collapsed" : "expanded";
+                Intent intent = new Intent();
+                intent.setAction("broadcast");
+                intent.putExtra("type", type);
+                getActivity().sendBroadcast(intent);
+                // The broadcast goes out on every change, but the log is only written when the
+                // state flips, so that a fling does not bury the other messages.
+                if (!type.equals(loggedScrollType)) {
+                    Log.d(TAG, "scroll state " + loggedScrollType + " -> " + type
+                            + " at y = " + i1 + " (was " + i3 + "), threshold = " + height / 4);
+                    loggedScrollType = type;
                 }
-                Log.e("TAG", "y轴坐标" + i2 + "x轴 = " + i1);
             }
         });
 
@@ -277,9 +286,15 @@
         }
         page = 1;
         if (!id.equals("refresh")) {
+            // Written before the fields change, so the line shows what the new school replaces.
+            Log.i(TAG, "event: school " + schoolId + " -> " + id
+                    + ", dropping classifyId = " + classifyId + ", checkId = " + checkId);
             schoolId = id;
             classifyId = "";
             checkId = 0;
+        } else {
+            Log.i(TAG, "event: refresh, keeping schoolId = " + schoolId
+                    + ", classifyId = " + classifyId + ", checkId = " + checkId);
         }
         getUserInfo();
         mBlank.setVisibility(View.VISIBLE);
@@ -309,8 +324,24 @@
         // NumberFormatException.
         if (bean.getCode().equals("200")) {
             searchTitle = "";
-            page = Integer.parseInt(bean.getData().getPage());
-            totlePage = Integer.parseInt(bean.getData().getTotal_page());
+            // Until it is overwritten below, page holds the value set for the latest request.
+            int requestedPage = page;
+            DoingBean.DataBean data = bean.getData();
+            try {
+                page = Integer.parseInt(data.getPage());
+                totlePage = Integer.parseInt(data.getTotal_page());
+            } catch (NumberFormatException e) {
+                // Logged for the raw values only; the failure itself still reaches the caller.
+                Log.e(TAG, "reply has bad paging: page = " + data.getPage()
+                        + ", total_page = " + data.getTotal_page()
+                        + ", schoolId = " + schoolId, e);
+                throw e;
+            }
+            Log.d(TAG, "reply: page " + page + " of " + totlePage
+                    + ", latest requested page = " + requestedPage
+                    + ", banners = " + sizeText(data.getBanner())
+                    + ", labels = " + sizeText(data.getClassify())
+                    + ", entries = " + sizeText(data.getList()));
             // Example: page 3 of 3 disables load-more, and page 2 of 3 re-enables it.
             if (page == totlePage) {
                 mRefresh.setEnableLoadMore(false);
@@ -380,6 +411,12 @@
             }
             if (checkId < mClassifyList.size()) {
                 mClassifyList.get(checkId).setChecked(true);
+                Log.d(TAG, "label " + checkId + " checked, id = " + mClassifyList.get(checkId).getId()
+                        + ", classifyId = " + classifyId);
+            } else {
+                Log.w(TAG, "no label checked: checkId = " + checkId
+                        + ", labels = " + mClassifyList.size()
+                        + ", classifyId = " + classifyId);
             }
             rvLabel.setVisibility(View.VISIBLE);
             classifyAdapter.notifyDataSetChanged();
@@ -407,7 +444,20 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "reply ignored: code = " + bean.getCode()
+                    + ", page = " + page
+                    + ", schoolId = " + schoolId
+                    + ", classifyId = " + classifyId
+                    + ", entries kept = " + mListBean.size());
         }
+    }
+
+    /**
+     * Size of a list from the reply as log text, or "null" when the reply has no such list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
